The channel tests cover what the bridge does for the player it owns. They say little about what happens after ownership moves on through a second configure, release or dispose. The open questions are whether the old player's timers still fire (replace timeout, expiry warnings), whether every player-scoped call refuses it, and whether disposing some other player leaves the owner alone. A later expiry should also replace an earlier one rather than add a second schedule. These are exactly the paths where a stale timer would answer a call twice or send a stray event, so they need pinning down.

The tests drive the native playback bridge through the player and native channels and check answers, error codes and events. The ownership paths are touched only lightly. configureRefusals configures a second player while a replace on the first is pending. It checks that the pending answer becomes source_released and that updateState for the first player is stale_player. replaceSourceRefusalsAndFailures releases the owner and checks enterPip only. configureTakesOwnershipAndDisposeEndsThePlayer disposes the owner and checks the reset playerId. None of these tests idles the looper afterwards. So nothing shows that the timers the old player started are really gone.

Two timers are visible in the file. A pending replaceSource fails with source_timeout after 15 seconds: nothing has answered at 14 seconds, and by 15 the answer is there. An expiry set through updateState sends sourceExpiring about 30 seconds early and then an event carrying the expiry time. If a release or hand-over ended the pending answer but left its timeout scheduled, the same Answer would be answered a second time 15 seconds later. A leftover expiry timer would send sourceExpiring for a player the bridge no longer owns. Both are silent failures that today's assertions cannot catch, because they look at the state right after the call and stop there.

The Answer helper already exposes count. The refusal test uses failed.count to show a failed replace was answered only once. I can reuse that. After the pending replace is ended by the second configure, by release or by dispose, I idle 15 seconds and require count to still be 1. With the current assertions, an extra timeout answer would go unnoticed. With the new ones, the count would read 2 and the test fails.

For expiry I follow the existing expiry test exactly. I compute the deadline from System.currentTimeMillis() plus 100_000, send it through updateState, and idle the main looper. Three new cases cover the lifecycle. In the first, the owner is released right after the expiry is set, and after 110 seconds events.received must still be empty. In the second, a second player is configured instead, and neither an "event" nor an "expiresAtMs" value may appear. For that case I use events.take on both keys rather than the total size. The configure of the second player may reasonably report something of its own, and the test should only be about the old player's expiry. The third case disposes the owner through the player channel while an expiry is pending, and it checks both keys the same way.

A fourth expiry case covers replacement of the schedule. updateState is called twice, first with now plus 100 seconds and then with now plus 200 seconds. If both schedules stay armed, sourceExpiring from the first would arrive at around 70 seconds and its expiry event at around 100. If only the later schedule counts, nothing arrives by 168 seconds, sourceExpiring arrives by 172, and by 202 the expiresAtMs event carries now plus 200_000. The checkpoints are the existing 68, 72 and 102 seconds shifted by 100, so the margins stay the same as in the test already there.

For the refusals, the single updateState check in configureRefusals says that the first player is stale, but not for which calls. I add replaceSource and enterPip for the first player, both expected to be stale_player, and a check that bridge().playerId now equals the second id. After release in the refusal test, updateState and replaceSource join the existing enterPip check. That makes its comment false where it speaks only of pip calls, so I rewrite it to say every call scoped to the id is stale_player. A replaceSource against the released id uses the good media path. If it were accepted, it would answer with a source revision instead of an error code, and the assertion would fail clearly.

Dispose of a player the bridge does not own also has no test. A naive dispose handler might reset playerId whenever any player goes away. The new case creates two players, configures the first, and disposes the second. It then requires bridge().playerId to still equal the first id. It also sends updateState with forwardBufferSeconds 20 and requires a null error code and a forwardBufferUs of 20_000_000. Twenty seconds is under the 30 second cap already shown in the ownership test, so the expected value is simply 20 times a million. That proves the owner still takes updates, not merely that a field kept its old value.

Dispose of the owner with a replace pending mirrors the release case. The pending answer must become source_released and playerId must be -1. After 15 idle seconds the count must still be 1. The ownership test shows dispose resets playerId, and the release path shows that ending ownership answers a pending replace with source_released. I expect dispose to share that path, and the test states it.

All the new waiting goes through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I add a small idle helper next to create that takes whole seconds, so the new cases read as durations. I leave the existing calls alone. Rewriting them would churn tests that already pass, and the helper behaves identically, so mixing the two styles costs nothing.

I considered one large lifecycle test that walks through hand-over, release and dispose in sequence, like the refusal test does. I prefer separate tests for the expiry cases. Each one needs a clean events list and a fresh timeline starting from System.currentTimeMillis(). Chaining them would make each checkpoint depend on all the idling before it, and a failure would not say which transition leaked. The count checks on pending replaces that existing tests already create fit naturally at the end of those tests, so they go there instead of into new tests.

Some edge cases matter here. The release test sets expiry 100 seconds ahead and idles 110. That covers both the warning, expected by 72 seconds in the existing test, and the expiry at 100, with margin. In the hand-over and dispose cases I compare take results against an empty Arrays.asList(), matching how the file already compares event lists. In the rescheduling case the first checkpoint uses events.received.size() just as the original expiry test does. No other event is expected there, because configure of a player without a replace sends nothing in that test either.

I also note the new tests' idling in the class comment. The header already explains how silent sockets hold replaces pending and how time is driven. I add a sentence saying that several tests hand the bridge over or end the owner and then idle past every timer. A reader then knows why tests that seem finished keep idling.

All calls stay within what the file already uses: call, send, map, bridge, the Events list and the Answer fields, the existing channel method names, and the Robolectric looper shadow. No imports change, because Duration and Looper are already imported. No existing assertion is removed or weakened. The comment about pip calls only widens to match the added checks.

@@ -5,7 +5,9 @@
  * setup lands in events. Most tests then create a player and configure it, which makes it the
  * player the bridge owns. A loopback socket that accepts connections but never answers gives a
  * source that never becomes ready, which holds a replaceSource pending while other calls arrive.
- * Timed behaviour is driven by idling the main looper for set durations.
+ * Timed behaviour is driven by idling the main looper for set durations. Several tests hand the
+ * bridge to another player, release or dispose the owner and then idle past every timer, to check
+ * that nothing the old player started still answers a call or sends an event.
  */
 package com.dorrivan.app;
 
@@ -90,6 +92,13 @@
         return (Long) call(PLAYER, "create", map("url", media)).value;
     }
 
+    /**
+     * Runs the main looper forward by the given number of seconds, firing every task due by then.
+     */
+    void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void capabilitiesFollowTheDevice() throws Exception {
         Map<?, ?> capabilities = (Map<?, ?>) call(NATIVE, "capabilities", null).value;
@@ -123,6 +132,20 @@
     }
 
     @Test
+    public void disposingAnotherPlayerKeepsTheOwner() throws Exception {
+        long first = create();
+        long second = create();
+        call(NATIVE, "configure", map("playerId", first));
+        // Only disposing the owned player resets playerId. Disposing any other player leaves the
+        // owner in place, and it still takes updates: 20 seconds is under the cap, so the buffer
+        // becomes 20_000_000 µs.
+        call(PLAYER, "dispose", map("playerId", second));
+        assertEquals(first, bridge().playerId);
+        assertEquals(null, call(NATIVE, "updateState", map("playerId", first, "forwardBufferSeconds", 20)).errorCode);
+        assertEquals(20_000_000L, bridge().currentHolder().bufferConfig.forwardBufferUs);
+    }
+
+    @Test
     public void configureRefusals() throws Exception {
         // An id that was never created is refused as native_playback.
         assertEquals("native_playback", call(NATIVE, "configure", map("playerId", 7)).errorCode);
@@ -139,6 +162,13 @@
         call(NATIVE, "configure", map("playerId", second));
         assertEquals("source_released", pending.errorCode);
         assertEquals("stale_player", call(NATIVE, "updateState", map("playerId", first)).errorCode);
+        // Every call scoped to a player refuses the first one now, not only updateState.
+        assertEquals("stale_player", call(NATIVE, "replaceSource", map("playerId", first, "url", media)).errorCode);
+        assertEquals("stale_player", call(NATIVE, "enterPip", map("playerId", first)).errorCode);
+        assertEquals(second, bridge().playerId);
+        // The released replace is not answered again when its 15 second timeout comes due.
+        idle(15);
+        assertEquals(1, pending.count);
     }
 
     @Test
@@ -186,13 +216,45 @@
         assertEquals("native_playback", failed.errorCode);
 
         // release answers null, ends the pending replace with source_released and resets playerId
-        // to -1. After that, pip calls for this id are stale_player.
+        // to -1. After that, every call scoped to this id is stale_player.
         Answer released = send(NATIVE, "replaceSource", map("playerId", id, "url", neverReady));
         assertEquals(null, call(NATIVE, "release", map("playerId", id)).value);
         assertEquals("source_released", released.errorCode);
         assertEquals(1, failed.count);
         assertEquals(-1L, bridge().playerId);
         assertEquals("stale_player", call(NATIVE, "enterPip", map("playerId", id)).errorCode);
+        assertEquals("stale_player", call(NATIVE, "updateState", map("playerId", id)).errorCode);
+        assertEquals("stale_player", call(NATIVE, "replaceSource", map("playerId", id, "url", media)).errorCode);
+        // The timeout of the released replace must not answer it a second time.
+        idle(15);
+        assertEquals(1, released.count);
+    }
+
+    @Test
+    public void disposingTheOwnerReleasesThePendingReplace() throws Exception {
+        long id = create();
+        call(NATIVE, "configure", map("playerId", id));
+        // Disposing the owner ends a pending replace the same way release does, and its 15 second
+        // timeout does not answer it again afterwards.
+        Answer pending = send(NATIVE, "replaceSource", map("playerId", id, "url", neverReady));
+        call(PLAYER, "dispose", map("playerId", id));
+        assertEquals("source_released", pending.errorCode);
+        assertEquals(-1L, bridge().playerId);
+        idle(15);
+        assertEquals(1, pending.count);
+    }
+
+    @Test
+    public void disposingTheOwnerCancelsTheExpiryEvents() throws Exception {
+        long id = create();
+        call(NATIVE, "configure", map("playerId", id));
+        // The expiry is 100 s ahead, but the player is disposed at once, so neither sourceExpiring
+        // nor the expiry time arrives afterwards.
+        call(NATIVE, "updateState", map("playerId", id, "expiresAtMs", System.currentTimeMillis() + 100_000));
+        call(PLAYER, "dispose", map("playerId", id));
+        idle(110);
+        assertEquals(Arrays.asList(), events.take("event"));
+        assertEquals(Arrays.asList(), events.take("expiresAtMs"));
     }
 
     @Test
@@ -217,6 +279,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("sourceExpiring"), events.take("event"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList(expiresAt), events.take("expiresAtMs"));
+    }
+
+    @Test
+    public void releaseCancelsTheExpiryEvents() throws Exception {
+        long id = create();
+        call(NATIVE, "configure", map("playerId", id));
+        // The expiry is 100 s ahead as above, but the player is released at once. Idling past both
+        // the early warning and the expiry itself sends nothing.
+        call(NATIVE, "updateState", map("playerId", id, "expiresAtMs", System.currentTimeMillis() + 100_000));
+        call(NATIVE, "release", map("playerId", id));
+        idle(110);
+        assertEquals(0, events.received.size());
+    }
+
+    @Test
+    public void handOverCancelsTheOldPlayersExpiry() throws Exception {
+        long first = create();
+        long second = create();
+        call(NATIVE, "configure", map("playerId", first));
+        // Configuring the second player takes the bridge away from the first, so the expiry set
+        // for the first never produces sourceExpiring or the expiry event.
+        call(NATIVE, "updateState", map("playerId", first, "expiresAtMs", System.currentTimeMillis() + 100_000));
+        call(NATIVE, "configure", map("playerId", second));
+        idle(110);
+        assertEquals(Arrays.asList(), events.take("event"));
+        assertEquals(Arrays.asList(), events.take("expiresAtMs"));
+    }
+
+    @Test
+    public void laterExpiryReplacesTheEarlierOne() throws Exception {
+        long id = create();
+        call(NATIVE, "configure", map("playerId", id));
+        // The expiry first set 100 s ahead is moved to 200 s ahead. Nothing arrives for the old
+        // one, so the first 168 s stay quiet, sourceExpiring arrives by 172 s and by 202 s an
+        // event carries the new expiry time.
+        long now = System.currentTimeMillis();
+        call(NATIVE, "updateState", map("playerId", id, "expiresAtMs", now + 100_000));
+        long expiresAt = now + 200_000;
+        call(NATIVE, "updateState", map("playerId", id, "expiresAtMs", expiresAt));
+        idle(168);
+        assertEquals(0, events.received.size());
+        idle(4);
+        assertEquals(Arrays.asList("sourceExpiring"), events.take("event"));
+        idle(30);
         assertEquals(Arrays.asList(expiresAt), events.take("expiresAtMs"));
     }
 
